UserInfoView can only present the logged-in user's own profile. A screen that shows somebody else in this header still gets the edit button, taps that lead to the user's own pages, and a login prompt as the nickname while there is no data.

Let the hosting screen say, before it fills the header, that the profile belongs to another user. Such a header should offer no editing, ignore taps on its nickname, avatar, edit button, counts and count labels, and leave the placeholder nickname blank. Screens that say nothing must keep today's behaviour.

The view already has the idea of ownership, but nobody can use it. isSelf is a private val fixed to true, so the call tvEditInfo.showOrHide(isSelf) always receives true, and the comment above that call says as much. The header is therefore tied to the logged-in user, although setUserInfo() accepts any UserInfo. What is missing is a way for the hosting screen to set the flag, plus correct behaviour in the places that never consult it.

Two such places matter here. jumpToAccountActivity() calls startAccountActivity() with nothing but a context, so it cannot know whose profile is on screen, and it probably opens the logged-in user's account page. The count listeners are wired in initView(), and they probably open the user's own lists in the same way, which is worth confirming while I am there. The other place is setEmpty(), which always writes R.string.me_login into tvNickname. On a stranger's header that is still loading, a login prompt is misleading.

I turn isSelf into a public var that keeps its name and its default of true. The name already says what is meant, and the existing read in setUserInfo() then works without change. An extra parameter on setUserInfo() is the obvious alternative, but setEmpty() would need the same parameter, and the taps would still depend on some stored value. Whose profile it is belongs to the header as a whole, not to one fill, so a property fits better.

For the taps, I switch isClickable on the nine views from one helper, updateClickable(), which the setter calls. Checking isSelf inside each listener would also stop the navigation, but the views would still accept the touch, show any pressed state they have, and present themselves to accessibility services as clickable. With isClickable false, a touch can pass on to the parent instead, which suits a header that is only for display. The order of calls matters, because setOnClickListener() makes a view clickable again. The setter can only be used from outside once construction is over, and the listeners are wired during init, so the helper always runs after them. The property initializer does not go through the setter, so a view whose owner never touches isSelf keeps the clickable state that the listeners gave it.

Take a header for another user with level 3, where the screen sets isSelf to false and then calls setUserInfo(). At present there is no such setting: showOrHide() receives true, the edit button appears, and jumpToAccountActivity() remains reachable. With the new behaviour showOrHide() receives false, tvEditInfo is hidden, and neither the avatar nor the counts respond. If the same screen calls setEmpty() first, tvNickname holds the me_login text today and an empty string afterwards. With isSelf left at true, both calls take the same path as now.

The setter applies the tap state at once, but the edit button and the placeholder nickname are only decided when the view is filled. A screen that changes isSelf after filling would see a mixture until the next fill. I could remember the last UserInfo and draw it again from the setter, but that adds state and a second avatar load for a case that a screen can easily avoid, since it knows whose profile it opens before it has the data. I state the order in the property's KDoc instead. Setting the flag back to true makes the nine views clickable again, so a reused view recovers.

Compatibility looks safe. isSelf is private today, so no other file can depend on it, and the default keeps the current result. MineFragment and AiTuMineFragment both log progress under the "UserInfoView" tag, and that is unaffected. The comment that calls isSelf a constant becomes false, so it has to change, and the header comment should mention the flag as well.

A test should pin down both values. With the default, the nine views are clickable after construction, setEmpty() shows the login text, and setUserInfo() shows the edit button. With false, none of the nine is clickable, the edit button is hidden after setUserInfo(), and the nickname is blank after setEmpty(). One more case should switch from false back to true and expect the views to be clickable again. The signature for an empty introduction probably follows isSelf too, so it deserves an assertion for each value.

@@ -2,6 +2,8 @@
  * Shows a user's profile header (avatar, nickname, signature, level progress, follow, fans and
  * like counts, gender and IP region) and routes taps on it to other screens. The binding is
  * inflated into this FrameLayout on construction, and init then wires every click listener once.
+ * isSelf says whose profile it is: the user's own, which is the default, or another user's, where
+ * the taps do nothing.
  * Callers choose the state afterwards: setEmpty() paints a placeholder with zero counts, and
  * setUserInfo() fills the views from a UserInfo. Each screen jump and the avatar loader are
  * fetched per call through c_2.d(...).z() and cast to the interface the call needs.
@@ -39,8 +41,17 @@
     /** The signature's text colors as inflated, used again once a real intro is shown. */
     private val mSignatureColors = mViewBinding.tvSignature.textColors
 
-    /** 是否是自己  */
-    private val isSelf = true
+    /**
+     * 是否是自己. True, the default, for the user's own header, and false for another user's. The
+     * taps follow a change at once. The edit button, the signature hint and the placeholder
+     * nickname follow on the next setUserInfo() or setEmpty(), so set this before filling the
+     * view.
+     */
+    var isSelf = true
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     companion object {
         private const val TAG = "UserInfoView"
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Lets the header take taps only for the user's own profile. Every listener wired in
+     * initView() opens login or one of the user's own pages, which would be wrong from another
+     * user's header. setOnClickListener() makes a view clickable, so this must run after it.
+     */
+    private fun updateClickable() {
+        val views = listOf(
+            mViewBinding.tvNickname,
+            mViewBinding.ivUserAvatar,
+            mViewBinding.tvEditInfo,
+            mViewBinding.tvFollowNum,
+            mViewBinding.tvFollow,
+            mViewBinding.tvFansNum,
+            mViewBinding.tvFans,
+            mViewBinding.tvLikeNum,
+            mViewBinding.tvLike
+        )
+        views.forEach { it.isClickable = isSelf }
+    }
+
     private fun jumpToAccountActivity() {
         (com.bumptech.glide.c_2.d(IPersonalPageManager::class.java).z() as IPersonalPageManager).startAccountActivity(
             context
@@ -110,7 +141,12 @@
         // Puts the header in its logged-out look: placeholder avatar, login prompt as nickname,
         // signature, edit button and level badge hidden, and counts shown as "0".
         mViewBinding.ivUserAvatar.setImageResource(R.drawable.meme_ic_avatar)
-        mViewBinding.tvNickname.setText(R.string.me_login)
+        if (isSelf) {
+            mViewBinding.tvNickname.setText(R.string.me_login)
+        } else {
+            // The login prompt is only for the user's own header; another user's name stays blank.
+            mViewBinding.tvNickname.text = ""
+        }
         mViewBinding.tvSignature.setText(R.string.me_inviting_follow)
         mViewBinding.tvSignature.hide()
         mViewBinding.tvEditInfo.hide()
@@ -140,7 +176,7 @@
         // formatLevelExp().
         mViewBinding.tvNextLevel.text = "Lv.${userInfo.level.plus(1)}"
         mViewBinding.tvLevelExp.text = "${userInfo.upgradeExp}/${userInfo.levelExp}"
-        // isSelf is the constant true, so this always shows the edit button.
+        // Only the user's own header offers editing.
         mViewBinding.tvEditInfo.showOrHide(isSelf)
         val loader = com.bumptech.glide.c_2.d(IImageLoader::class.java).z() as IImageLoader
         loader.loadRoundAvatar(userInfo.avatar, mViewBinding.ivUserAvatar)
